The feedback detail data can only say whether a date is needed after the newest group, compared with the current time. A conversation list also needs a date header above older groups when a long gap separates them from the group before. Without that, long conversations show no day boundaries.

Today `needShowDate()` answers one question. It returns true when body is null or empty. Otherwise it takes the last group's time, in seconds, and compares it with `TimeUtils.currentTimeMillis() / 1000`, using a threshold of `24 * 60 * 60`. That suits deciding whether a new outgoing message needs a date. It says nothing about the groups already in body. An adapter that wants a header between two stored groups would have to repeat the one-day rule and the index checks itself.

I want the data class to answer this per group, since it already owns body and the day rule. I'll add an overload of `needShowDate` that takes a group index. The first group always shows its date. Any later group shows it when its time is more than the threshold after the previous group's time.

The one-day value will live in a single constant, `SHOW_DATE_INTERVAL`. Both methods will use it, so they cannot drift apart. The existing no-argument method keeps its exact behaviour: the constant equals 86400, and its comparison and branches stay as they are.

I considered comparing each group against the current time instead. That would show a date on every old group, not only at breaks, which defeats the purpose. Comparing neighbours matches how chat lists usually mark day gaps.

Edge cases:
- A null body, or an index outside 0 to size minus one, returns false, so a stale adapter position never throws.
- Index 0 returns true.
- A null group at either position returns true. That is safer than hiding a boundary. The two `addAll` overloads probably keep nulls out of body anyway, though the appending overload does not filter them.
- The comparison is strictly greater-than, like the existing one. A gap of exactly 86400 seconds shows no date.

Example: with body [A(time=1000), B(time=91000)], `needShowDate(1)` gives 90000 > 86400, so true. If B's time is 4600, the gap is 3600 and the result is false. Previously neither question could be asked. A test should pin down index 0, an out-of-range index, the exact-86400 boundary, and that `needShowDate()` still returns true for a last group 90000 seconds old.

@@ -20,6 +20,8 @@
     public int code;
     public String msg;
     public ArrayList<DetailGroup> body;
+
+    private static final long SHOW_DATE_INTERVAL = 24 * 60 * 60;
 
     /**
      * One group of messages sharing a single timestamp, compared against the current time in
@@ -192,13 +194,33 @@
         } else {
             long longTime = TimeUtils.currentTimeMillis() / 1000;
             long detailTime = body.get(body.size() - 1).time;
-            // Both sides are in seconds, so the threshold is 86400; a last group stamped 90000
-            // seconds before now shows a date, one stamped 3600 seconds before does not.
-            if ((longTime - detailTime) > 24 * 60 * 60) {
+            // Both sides are in seconds, so the threshold SHOW_DATE_INTERVAL is 86400; a last group
+            // stamped 90000 seconds before now shows a date, one stamped 3600 seconds before does not.
+            if ((longTime - detailTime) > SHOW_DATE_INTERVAL) {
                 return true;
             } else {
                 return false;
             }
         }
     }
+
+    /**
+     * Returns true when a date should be shown above the group at groupIndex: always for the first
+     * group, otherwise when it is more than one day after the previous group. An index outside
+     * body returns false.
+     */
+    public boolean needShowDate(int groupIndex) {
+        if (body == null || groupIndex < 0 || groupIndex >= body.size()) {
+            return false;
+        }
+        if (groupIndex == 0) {
+            return true;
+        }
+        DetailGroup current = body.get(groupIndex);
+        DetailGroup previous = body.get(groupIndex - 1);
+        if (current == null || previous == null) {
+            return true;
+        }
+        return (current.time - previous.time) > SHOW_DATE_INTERVAL;
+    }
 }
